The shared helpers for the user-screen tests only act out the happy path. A test can sign up a fresh account, log in successfully and press OK on a confirm dialog, but it cannot act out the ways a user or the server says no. It cannot decline a confirm dialog, try a login the server rejects, check that a sign-up under a taken login name is refused, or check that declining left the app where it was. These refusal paths should be as easy to write as the successful ones, so the screens' handling of "no" gets tested.

This base class gives every user-screen test the same start and the same gestures. It opens the database the way the splash does, resets the logged-in user afterwards, and offers helpers: `newUser` signs up an account through the server, `login` drives the login screen, `type` fills a field, `confirm` presses the positive button on the latest dialog after checking its message, `started` reports the last screen started, and `byText` and `toastIs` find views and toasts. Each helper assumes the user agrees and the server accepts.

That assumption shapes how the helpers are written. `newUser` builds the parameter map, sends it, and asserts `"1"` in the same method, so no test can send a sign-up and look at a refusal. `login` opens the screen, types, clicks, then waits until `login.isFinishing()`. With a bad password the screen never finishes, so the wait probably just times out with a generic failure and says nothing about the toast the user saw. `confirm` hard-codes `DialogInterface.BUTTON_POSITIVE`, so every dialog a test meets must be accepted.

The user-facing features these tests cover are full of decline points. Clearing the cache asks "确定要清除缓存吗？". Removing a collect category asks "确定取消该收藏分类吗？". Logging out of the basic screen ends with `LoginActivity` started. For each of these, a test should be able to say no and then check that nothing happened. Today none of them can, so the cancel branches of those dialogs and the error branch of the login screen go untested.

I want to split each helper into the mechanics and the expectation. The mechanics are: send the sign-up, fill and submit the login form, press a button on the dialog. The existing success helpers then keep their exact behaviour, and refusal helpers sit beside them and share the same mechanics. I prefer this to adding boolean flags to `login` or `confirm`. A flag would change signatures that several test classes call with two arguments or one. It would also make each call site harder to read than a helper named for what the user does.

For sign-up, I move the parser setup, the `LinkedHashMap` with `loginname`, `password` and `username`, and the `syncRequest` call into a private `register` that returns the parsed map. `newUser` keeps its name generation, its `assertEquals("1", r.get("result"))` and its return value, so `newUser("赵六", "pw6666")` still sends a login name like `u` followed by the nanosecond clock and still returns that name. The new `newUserRefused(name, username, password)` sends the same call under a name the test chooses. It fails if the answer's result is `"1"`. I deliberately check only "not accepted" and not a particular code. The only value the file relies on is `"1"` for success, and I do not want to fix what the server says for a refusal. The URL and the parameter names stay exactly as they are, since the server depends on them.

For login, the open–type–type–click sequence moves into a private `submitLogin` that returns the activity. `login` then waits for finishing as before. `loginRefused(name, password, toast)` instead waits on `toastIs(toast)`, reusing the existing helper. It then asserts that the login screen is not finishing and returns the activity so the test can look further. The caller passes the toast text, because only the test knows what the screen should say for a given failure. For example, with an account made by `newUser("孙七", "old777")`, a call of `login(name, "wrong")` today hangs until the wait gives up. `loginRefused(name, "wrong", <expected toast>)` passes as soon as that toast shows, and it fails with a plain message if the screen closes anyway.

For dialogs, `confirm` and the new `cancel` both delegate to a private `press(message, which)` that holds today's body. It reads the latest dialog, compares the message through the shadow, clicks the chosen button and runs the looper for 100 ms. `confirm` passes `BUTTON_POSITIVE`, so its behaviour stays the same. `cancel` passes `BUTTON_NEGATIVE`. A dialog may have no negative button, and `getButton` then returns null. Rather than let that surface as a NullPointerException inside the helper, `press` asserts the button exists and says the dialog has no such button. It also asserts that a dialog was shown at all before reading it. That is a sharper failure where today there would be a crash, and it changes nothing for dialogs that exist.

Declining is only half a test. The other half is checking that the app stayed put. `started()` already drains the shadow application's queue of started intents and returns the last one. I add `nothingStarted()`, which asserts that the next started intent is null and, if one is there, names its component class in the failure. A test can then decline the logout confirm and check that `LoginActivity` was not started. Before this it could only check the accepted case with `assertEquals(LoginActivity.class.getName(), started())`.

`started()` itself has a gap that matters more once tests mix both cases. If nothing was started, `last` is null and `last.getComponent()` throws a NullPointerException. I add an assertion with a message saying no screen was started, just before the existing drain loop. A caller that gets a screen today still gets the same class name back, because the loop and the return are unchanged.

The three assertions need imports beside the existing `assertEquals`: `assertFalse`, `assertNotNull` and `assertNull`. Nothing else outside the standard JUnit and Robolectric calls already in use is needed. `press` holds the button as a `View`, which the file already imports, so no widget import is added. The class comment should also say that the gestures now include refusals.

Every existing caller keeps compiling and behaving the same. `newUser`, `login`, `type`, `confirm`, `started`, `byText` and `toastIs` keep their signatures. `logOut` and `openDb` are untouched. The new public names are `newUserRefused`, `loginRefused`, `cancel` and `nothingStarted`, and tests will call them by those names. `register`, `submitLogin` and `press` stay private so subclasses do not come to depend on them.

Tests should pin a few things down. Cancelling "确定要清除缓存吗？" on the personal tab should be followed by `nothingStarted()` and no cache-cleared toast. Calling `newUserRefused` with the name returned by an earlier `newUser` should pass. `loginRefused` with a wrong password should leave the login screen open. The existing successful paths should keep passing unchanged, which shows the refactor did not shift them.

@@ -1,6 +1,9 @@
 package com.evrotix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -27,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Base of the user screens' tests: the database the splash opens, a logged-out start, and the user's gestures. */
+/** Base of the user screens' tests: the database the splash opens, a logged-out start, and the user's gestures, refusals included. */
 public abstract class UserTest extends AppTest {
 
 	@Before
@@ -55,28 +58,53 @@
 	/** A new user of the server, made through its sign-up call, so a test may change it freely; returns the login name. */
 	public static String newUser(String username, String password) {
 		String name = "u" + System.nanoTime();
+		Map<?, ?> r = register(name, username, password);
+		assertEquals("1", r.get("result"));
+		return name;
+	}
+
+	/** Signs up under a login name that is already taken, and checks the server refuses it. */
+	public static void newUserRefused(String name, String username, String password) {
+		Map<?, ?> r = register(name, username, password);
+		assertFalse("the server accepted the taken login name " + name, "1".equals(r.get("result")));
+	}
+
+	/** Calls the server's sign-up with the given fields and returns its parsed answer. */
+	private static Map<?, ?> register(String name, String username, String password) {
 		OneKeyAndListXmlParser parser = new OneKeyAndListXmlParser();
 		parser.setKey("", "");
 		LinkedHashMap<String, String> p = new LinkedHashMap<String, String>();
 		p.put("loginname", name);
 		p.put("password", password);
 		p.put("username", username);
-		Map<?, ?> r = (Map<?, ?>) HttpUtil.syncRequest("http://api.service.example/NewEvroTix/User_register.do", p, parser);
-		assertEquals("1", r.get("result"));
-		return name;
+		return (Map<?, ?>) HttpUtil.syncRequest("http://api.service.example/NewEvroTix/User_register.do", p, parser);
 	}
 
 	/** Logs in on the login screen, as the user does from the personal tab. */
 	public static void login(String name, String password) {
-		final LoginActivity login = open(LoginActivity.class, null);
-		type(login, R.id.login_name, name);
-		type(login, R.id.login_pwd, password);
-		login.findViewById(R.id.login_btn).performClick();
+		final LoginActivity login = submitLogin(name, password);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return login.isFinishing();
 			}
 		});
+	}
+
+	/** Tries a login the server refuses: waits for the toast that tells the user so, and checks the login screen stays open. */
+	public static LoginActivity loginRefused(String name, String password, String toast) {
+		LoginActivity login = submitLogin(name, password);
+		waitFor(toastIs(toast));
+		assertFalse("the login screen closed though the login was refused", login.isFinishing());
+		return login;
+	}
+
+	/** Opens the login screen, fills both fields and presses the login button. */
+	private static LoginActivity submitLogin(String name, String password) {
+		LoginActivity login = open(LoginActivity.class, null);
+		type(login, R.id.login_name, name);
+		type(login, R.id.login_pwd, password);
+		login.findViewById(R.id.login_btn).performClick();
+		return login;
 	}
 
 	public static void type(Activity a, int id, String text) {
@@ -85,18 +113,37 @@
 
 	/** Presses 确定 on the confirm dialog that is showing, after checking its message. */
 	public static void confirm(String message) {
+		press(message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the cancel button on the confirm dialog that is showing, after checking its message, as a user who changes their mind. */
+	public static void cancel(String message) {
+		press(message, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void press(String message, int which) {
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", d);
 		assertEquals(message, org.robolectric.Shadows.shadowOf(d).getMessage().toString());
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		View button = d.getButton(which);
+		assertNotNull("the dialog has no such button", button);
+		button.performClick();
 		run(100);
 	}
 
 	/** The class of the screen the app started last (and forgets the earlier ones). */
 	public static String started() {
 		Intent last = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no screen has been started", last);
 		while (org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
 			;
 		return last.getComponent().getClassName();
+	}
+
+	/** Checks that the app has started no screen since the last look, as after a declined dialog. */
+	public static void nothingStarted() {
+		Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("started " + (next == null ? "" : next.getComponent().getClassName()), next);
 	}
 
 	/** The visible view showing the text. */
